Looking up OTA versions by device type is spelled out separately in getEntityByType, getCountByType and getIDByType, each with its own guard, cache detach and query. A later change to how rows are matched by type could reach one and miss the others, so that entity, count and id disagree. Have one definition of that lookup behind all three, with results exactly as today.

The three by-type methods each do the same work before they differ. Each checks that the type is not empty and that mOTAVersionBeanDao is not null, calls detachAll, and runs a query where DeviceType equals the type. Only the last step is their own: the first row, the number of rows, or the id of the first row. The copies agree today, but nothing keeps them in agreement. If someone adds an ordering to getEntityByType and forgets getIDByType, the id no longer belongs to the entity the other method returns. That matters, because callers do use them together: HZAppService sets the id of a bean from getIDByType, and fetches beans through getEntityByType.

I want the guard, the detach and the query in one private method that returns the list of rows for a type, with getEntityByType and getCountByType each reading what they need from it. getIDByType does not need the list at all. Its answer is by definition the id of the entity getEntityByType picks, so it should ask that method and keep -1 as its fallback. That puts the choice of the first row in one place as well. Having getCountByType run a count query instead would avoid loading entities, but it would bring back a second statement of the type condition, which is the very thing I am trying to remove.

The shared method returns null when the type is empty or the DAO is null, just as getEntityByType falls through to null now. An empty list would also work, but it needs another import and gains little, since both readers already check for null. The detach has to move along with the query and stay ahead of it, because the comment there explains that it makes the list hold newly read objects. Each public call still does one detach and one query, so nobody pays for an extra read, including getIDByType with its additional step through getEntityByType.

Take a type with two rows whose ids come back in the order 4, 9. At present getEntityByType gives the row with id 4, getCountByType gives 2 and getIDByType gives 4. With the shared lookup the same list is read the same way, so the answers are again that row, 2 and 4. For an empty string the guard fails before any query, now and afterwards, and the results are null, 0 and -1. A type that matches no row gives those same three values, this time from an empty list.

The public signatures do not move, so callers need no change. A test should pin the three answers side by side for an empty type, an unmatched type and a type with several rows, and check that getIDByType equals the id of what getEntityByType returns. It should also alter a returned bean in memory without saving it and confirm that the next lookup gives the stored values, which guards the detach in its new home.

@@ -42,16 +42,24 @@
      * 根据App类型获取
      */
     public OTAVersionBean getEntityByType(String type) {
+        List<OTAVersionBean> versionList = listByType(type);
+        // When several rows share a type, only the first in the query's result order is
+        // returned.
+        if (versionList != null && versionList.size() > 0) {
+            return versionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型查询对应实体列表
+     */
+    private List<OTAVersionBean> listByType(String type) {
         if (!TextUtils.isEmpty(type) && mOTAVersionBeanDao != null) {
             // Clears the DAO's identity scope so the list holds newly read objects rather than
             // cached instances that may have been changed in memory.
             mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> versionList  = mOTAVersionBeanDao.queryBuilder().where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
-            // When several rows share a type, only the first in the query's result order is
-            // returned.
-            if(versionList != null && versionList.size()>0){
-                return versionList.get(0);
-            }
+            return mOTAVersionBeanDao.queryBuilder().where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
         }
         return null;
     }
@@ -87,15 +95,9 @@
      * 根据类型查询对应实体数量
      */
     public int getCountByType(String type) {
-        if (!TextUtils.isEmpty(type) && mOTAVersionBeanDao != null) {
-          mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> versionList = mOTAVersionBeanDao.queryBuilder().where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
-            if (versionList != null) {
-                // An empty list gives 0, the same result as an empty type.
-                return versionList.size();
-            }
-        }
-        return 0;
+        List<OTAVersionBean> versionList = listByType(type);
+        // An empty list gives 0, the same result as an empty type.
+        return versionList != null ? versionList.size() : 0;
     }
 
     /**
@@ -116,12 +118,9 @@
      * 根据类型获取该实体id
      */
     public long getIDByType(String type) {
-        if (!TextUtils.isEmpty(type) && mOTAVersionBeanDao != null) {
-           mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> versionList  = mOTAVersionBeanDao.queryBuilder().where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
-            if(versionList != null && versionList.size()>0){
-              return   versionList.get(0).getId();
-            }
+        OTAVersionBean entity = getEntityByType(type);
+        if (entity != null) {
+            return entity.getId();
         }
         // -1 signals an empty type or no matching row.
         return -1;
